Converting a homepage response can produce screens with nothing on them. A block-list tab whose blocks are all unknown to this app version still comes back as a tab with an empty block list, and a switchable-tabs slider that arrives without slider tabs is still converted into a block. A caller who wants only tabs with something to show has to inspect the result and filter it afterwards. Let callers of convert ask for such empty sliders and empty block-list tabs to be left out. Callers who do not ask must keep getting today's result.

convert walks payload?.data and produces a HomePage or null for each tab response. In the block-list branch, mapNotNull removes every block whose mapping is null, and the comment there says that this happens only for BlockUnknownResponse. Whatever remains goes into ContentBlockList(blocks.toImmutableList()), even when nothing remains. The same comment states the consequence openly: a tab whose blocks are all unknown still appears, with an empty block list. For a user on an older app version, such a tab is probably just a blank page.

There is a second, smaller form of the same problem. The SwitchableTabsArtSliderResponse branch starts straight away with building the block and does not first look at whether block.sliderTabs has any elements. A slider of this kind is only a container for its tabs, so without them it has nothing to offer. It also hides the first problem: a tab whose only block is an empty slider has a non-empty block list, and a simple check on the size of that list would let it through.

I add a Boolean parameter skipEmpty to convert, with false as its default. An existing call written as convert() still compiles and reaches the same mapping, because both new conditions begin with skipEmpty. Making the omission unconditional would be shorter, but it would change which keys the map holds for everyone, and some caller may rely on a tab being present even without content. Code that refers to the function in some way other than a plain Kotlin call, for example from Java, still has to be checked, since the parameter list grows.

I considered filtering the finished map instead, by removing entries whose content is an empty ContentBlockList. That gives a different result when a later tab equals an earlier one, because result[it.tab] = it.content would already have replaced the earlier content with the empty list, and the filter would then remove the tab altogether. Returning null inside the branch avoids this. The existing homePage?.let ignores the null, so the earlier tab keeps its content. I extend the comment above that code to say so.

The order of the two checks matters. The slider check runs inside mapNotNull, through return@mapNotNull null, so an empty slider is already gone when blocks.isEmpty() is evaluated. Take a tab that holds one BlockUnknownResponse and one SwitchableTabsArtSliderResponse without slider tabs. Today the unknown block is dropped, the slider is kept, and the tab is stored with one block. With skipEmpty = true both are dropped, blocks is empty, the branch gives null, and the map has no entry for that tab.

A second example is a tab with a single BlockUnknownResponse. Under the present lines, convert() stores it with a ContentBlockList of zero blocks, and after the change convert() does exactly the same. convert(skipEmpty = true) leaves the tab out. If the tab also holds one BlockArtSliderResponse, it stays in both modes with that one block, because a single displayable block is enough to make it worth showing.

The option deliberately stops at these two containers. For art-list and editorial tabs the response gives a content URL, not the items behind it, so convert cannot tell whether they are empty, and guessing would risk hiding a working tab. The KDoc spells this out so that nobody reads skipEmpty as a promise about every tab. The comment on mapNotNull also needs correcting, because unknown blocks are no longer the only source of null there, and the comment that introduces the loop has to mention tabs left out as empty.

Tests should pin down both modes for the same response: an all-unknown tab, a tab with only an empty slider, and a tab that mixes an empty slider with a displayable block, where only the slider disappears. One more case should place a filled tab before an equal but empty one and check that skipEmpty = true keeps the filled content, while the default still ends with the empty list. A missing payload should give an empty map in either mode.

@@ -79,12 +79,18 @@
 /**
  * mutableMapOf creates a LinkedHashMap, so iterating the result follows the order of tabs in the
  * response. A missing payload or a missing data list gives an empty map, not an error.
+ *
+ * With skipEmpty set, containers that have nothing to show are left out: a switchable-tabs slider
+ * without slider tabs, and a block-list tab without any displayable block. The slider is dropped
+ * first, so a tab whose only block is such a slider is left out as well. Art-list and editorial
+ * tabs always stay, because the response holds their content URL and not the items behind it.
+ * By default nothing is left out for being empty.
  */
-fun HomepageResponse.convert(): Map<HomeTab, Content> {
+fun HomepageResponse.convert(skipEmpty: Boolean = false): Map<HomeTab, Content> {
     val result = mutableMapOf<HomeTab, Content>()
 
     // Each tab response yields either a HomePage that pairs a tab with its content, or null for a
-    // tab kind that is not shown.
+    // tab kind that is not shown and for a tab that skipEmpty leaves out.
     payload?.data?.forEach { tabResponse ->
         val homePage = when (tabResponse) {
             is HomepageTabBlockListResponse -> {
@@ -97,8 +103,8 @@
                 )
 
                 // mapNotNull keeps the response order and drops every block whose branch gives
-                // null, which happens only for BlockUnknownResponse. A tab whose blocks are all
-                // unknown still appears, with an empty block list.
+                // null. That happens for BlockUnknownResponse and, with skipEmpty set, for a
+                // switchable-tabs slider without slider tabs.
                 val blocks = tabResponse.content.mapNotNull { block ->
                     when (block) {
                         is BlockArtSliderResponse -> {
@@ -250,6 +256,12 @@
                         }
 
                         is SwitchableTabsArtSliderResponse -> {
+                            // The slider is only a container for its tabs, so without them there
+                            // is nothing to show.
+                            if (skipEmpty && block.sliderTabs.none()) {
+                                return@mapNotNull null
+                            }
+
                             // This block's id is the server id turned into text, so 42 becomes
                             // "42", rather than a buildKey value. Its description is exposed as
                             // subTitle.
@@ -304,12 +316,18 @@
                     }
 
                 }
-                // The blocks are copied into an immutable list, so the content cannot change
-                // through the mutable list that mapNotNull returned.
-                HomePage(
-                    tab = tab,
-                    content = ContentBlockList(blocks.toImmutableList())
-                )
+                // Unless skipEmpty is set, a tab whose blocks were all dropped still appears,
+                // with an empty block list.
+                if (skipEmpty && blocks.isEmpty()) {
+                    null
+                } else {
+                    // The blocks are copied into an immutable list, so the content cannot change
+                    // through the mutable list that mapNotNull returned.
+                    HomePage(
+                        tab = tab,
+                        content = ContentBlockList(blocks.toImmutableList())
+                    )
+                }
             }
 
             is HomepageTabArtListResponse -> {
@@ -351,8 +369,9 @@
 
         }
 
-        // Null results from unknown tabs are skipped. A later tab that is equal to an earlier one
-        // replaces the earlier tab's content and keeps the earlier key's position in the map.
+        // Null results from unknown tabs and from tabs left out as empty are skipped. A later tab
+        // that is equal to an earlier one replaces the earlier tab's content and keeps the earlier
+        // key's position in the map. A later tab that is left out replaces nothing.
         homePage?.let {
             result[it.tab] = it.content
         }
